Every inserted row always fades in after it grows, and while growing it is fully transparent, so the user sees an empty gap open up before anything appears. Some lists want the row visible while it expands, for example when subclass animators already handle how it appears. There should be a way to turn the fade off, keeping today's fade as the default.

Today getView handles each position that the pendingTracker reports as animating in a fixed way. It measures the row, builds an animatorSet that plays the height animator and any custom animators together, and always calls ViewAnimationCompat.setAlpha(view, 0). It then chains an alpha ObjectAnimator2 from 0 to 1 after that set through playSequentially. Nothing lets a user of the adapter skip that last stage. The fade is not just cosmetic: because the alpha is forced to 0 up front, the row is invisible for the whole growth phase. A subclass that returns its own animators from getCustomAnimators, such as a slide or scale, has those run on a view nobody can see.

I want a plain boolean option, on by default, so existing behaviour does not change. It sits next to animationDuration and has a public setter, which is how a caller configures the adapter before attaching it. When the option is off, the outer set plays only animatorSet. The InsertEndListener still hangs off allAnimatorsSet, so the tracker is still told through onItemAnimated when the row finishes. The only timing difference is that the callback comes once the height and custom animators are done, not after the extra fade. I considered letting subclasses override a method that returns the fade animator. A boolean setter is simpler, though, and covers the actual need without giving the class a second hook alongside getCustomAnimators.

One edge case is recycling. getView receives a convertView, and a row that was recycled mid-fade could come back with a partial alpha. With the fade enabled, that does not matter because alpha is reset to 0 and animated to 1. With it disabled, nothing else would reset it, so that branch explicitly sets the alpha to 1 before starting. setDuration still applies to the outer set as before, so animationDuration keeps its meaning. The file's header comment says the row "then fades from transparent to opaque", and that is no longer always true, so it needs to mention the option. The outer set is still an AnimatorSet2 started the same way, and the non-animating path of getView is untouched.

Take a row at an animating position whose measured height is 120. Under the current lines it is set to alpha 0, grows from 1 to 120 while invisible, and then fades to 1, and only after the fade does onItemAnimated run for that position. With the new lines and the fade left on, it behaves identically. With the fade turned off, the row is set to alpha 1, grows from 1 to 120 while visible together with any custom animators, and onItemAnimated runs as soon as that set ends. A row at a position the tracker does not list is returned unchanged in every case.

A test should pin down three things. The default still ends with the view at alpha 1 after a fade, and the tracker is notified only after it. With the option disabled, the view is at alpha 1 from the start and the tracker is notified after the growth alone. Finally, toggling the option does not affect rows that are not animating.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list adapter and animates rows whose positions the InsertTracker reports as animating.
  * Each such row grows from height 1 to its measured height together with any subclass animators,
- * then fades from transparent to opaque. The adapter returned by getRootAdapter must implement
+ * then, unless fading is turned off, fades from transparent to opaque. The adapter returned by
+ * getRootAdapter must implement
  * ListInserter, which the tracker uses to add items. When a row's animation ends, the tracker is
  * told, and it inserts its queued items once no row is still animating.
  */
@@ -38,6 +39,10 @@
 	 * Value passed to setDuration on the combined animation set.
 	 */
 	private long animationDuration = 300;
+	/**
+	 * Whether an animated row fades from transparent to opaque after it has grown.
+	 */
+	private boolean fadeInEnabled = true;
 
 	public InsertAnimationAdapter(@NonNull BaseAdapter baseAdapter)
 	{
@@ -59,6 +64,16 @@
 	public void attachToListView(@NonNull ListView listView)
 	{
 		setListViewWrapper(new AbsListViewWrapper(listView));
+	}
+
+	/**
+	 * Turns the fade that follows the height animation on or off; it is on by default. When off,
+	 * the row stays fully opaque while it grows and its animation ends with the height and custom
+	 * animators.
+	 */
+	public void setFadeInEnabled(boolean fadeInEnabled)
+	{
+		this.fadeInEnabled = fadeInEnabled;
 	}
 
 	@Override
@@ -92,13 +107,22 @@
 			AnimatorSet2 animatorSet = new AnimatorSet2();
 			animatorSet.playTogether(animators);
 			
-			// The row is made transparent before the set starts, so it stays invisible while
-			// growing; the fade runs only after the height and custom animators finish.
-			ViewAnimationCompat.setAlpha(view, 0);
-			ObjectAnimator2 alphaAnimator = ObjectAnimator2.ofFloat(view, "alpha", 0, 1);
-
 			AnimatorSet2 allAnimatorsSet = new AnimatorSet2();
-			allAnimatorsSet.playSequentially(animatorSet, alphaAnimator);
+			if (fadeInEnabled)
+			{
+				// The row is made transparent before the set starts, so it stays invisible while
+				// growing; the fade runs only after the height and custom animators finish.
+				ViewAnimationCompat.setAlpha(view, 0);
+				ObjectAnimator2 alphaAnimator = ObjectAnimator2.ofFloat(view, "alpha", 0, 1);
+				allAnimatorsSet.playSequentially(animatorSet, alphaAnimator);
+			}
+			else
+			{
+				// A recycled row may still carry a partial alpha from an earlier fade, so it is
+				// shown fully opaque while it grows.
+				ViewAnimationCompat.setAlpha(view, 1);
+				allAnimatorsSet.playSequentially(animatorSet);
+			}
 			allAnimatorsSet.setDuration(animationDuration);
 			// The end listener reports this position to the tracker, which may then insert queued
 			// items.
